When looking up, saving or signing a document for a SIR/AIIR registration hits an unexpected runtime failure, the raw exception escapes with no hint of which operation or document was involved. Signature selection does report a SIR error, but the SIR_011 text stops at a colon and names nothing. Unexpected failures in all these operations should reach callers as the same kind of SIR error, saying what was attempted and on which document. SIR_011 should keep its current wording and go on to identify the document and the last signature evaluated. Platform exceptions already raised must arrive unchanged.

Five of the operations here end in the same way: a catch of Lan6Excepcion whose whole body is throw e. That clause changes nothing, because the exception would leave the method anyway. It also shows what is not covered: anything that is not a Lan6Excepcion, which in practice means a runtime exception, passes straight through with no context from this class.

seleccionarFirmaDocumento already behaves differently. It catches Exception, builds a Lan6ErrorBean with the cause, the message, the stack trace text, the "ADAP_SIR" label, a readable description and ex.toString(), and throws a Lan6SIRExcepcion. So the class already has a convention for unexpected failures, but applies it in only one operation. A NullPointerException during selection becomes a SIR error, while the same exception during a document lookup leaves as it is.

The one place that follows the convention has a gap of its own. Its description is "SIR_011 - No se ha podido seleccionar la firma del documento a registrar Salida SIR: " and nothing comes after the colon. The sentence is clearly waiting for a detail that never arrives. Whoever reads it knows a selection failed, but not for which document, nor which of its signatures was being looked at.

I want to extend the existing convention rather than invent another. The bean construction moves into one private method, crearExcepcionSIR, which takes the exception and the description and fills the other arguments exactly as the selection code does today, including the "ADAP_SIR" label and the final 2. Each operation then supplies only its own sentence, and the six cannot drift apart in how they fill the bean.

The main decision is what to do with a Lan6Excepcion that comes up from the services. I could wrap it too, so that every failure carried the document identifier. I decide against that. Such an exception probably already has its own error bean and a more specific type, and callers may depend on either. Replacing it with a generic SIR error would trade precise information for context. So the existing catch with throw e stays first, and the new catch of Exception comes after it. With that second clause present the first finally does real work: it keeps platform exceptions out of the wrapping.

Selection is the exception to that rule, and I leave it so. Its single catch takes every Exception and turns it into SIR_011, and a caller may already expect that code from it. I only complete the text. The existing wording stays as a literal prefix, so anything that searches for the code or for the start of the sentence still finds it.

For a concrete case, take consultarDocumento with the identifier "D1" and suppose an IllegalStateException is raised inside the try. Under the present lines the catch does not match, and the caller receives the IllegalStateException itself. Under the new lines the second catch matches, and the caller receives a Lan6SIRExcepcion whose bean carries "No se ha podido consultar el documento D1", along with the stack trace text and the toString of the original. If a Lan6Excepcion is raised instead, it arrives as the same object before and after.

For selection, take a document with identifier "D1" and a failure while the loop is on signature "F2", whose modification date is the text "fecha rara". Today the description is just the SIR_011 sentence ending in the colon. Afterwards it continues with "documento D1. Ultima firma evaluada: F2, con fecha de modificacion fecha rara". I include the date because selection starts from an old reference Calendar and presumably compares each signature's date against it, so a malformed date is a likely culprit.

To know the signature, the catch needs a variable that outlives the loop, since lan6FirmaReg does not exist outside it. I declare lan6FirmaEvaluada before the try and set it as the first thing on each pass. A failure after the loop would still find the last signature there, so the text says "ultima firma evaluada" and not that this signature caused the error. That wording is true in both situations, and it spares me resetting the variable when the loop ends.

The descriptions must not fail themselves, because an exception thrown inside a catch would hide the original one. A null document may well be the reason for the failure, and a document about to be saved may have no identifier yet. describirDocumento answers "documento sin identificador" in both cases. describirFirma answers "ninguna" when no signature has been reached, which also covers a null entry in the list. In consultarDocumento the identifier is a plain String, and a null one simply reads as "null", which is informative in its own right.

I do not give the new sentences a SIR number. SIR_011 suggests a numbered series, and other numbers are probably taken elsewhere in the program. Choosing one here without checking could leave two different errors sharing a code. A clear sentence under the same "ADAP_SIR" label does the job, and a number can be assigned later by whoever keeps the series.

I also keep null as the second argument of Lan6SIRExcepcion, as it is today. Passing the original exception there, or calling initCause afterwards, is tempting, but either depends on how that constructor is declared. The original is not lost: its stack trace goes into the bean as text and its class appears through toString, which matters for a NullPointerException whose getMessage can be null.

Callers need no change to compile, since all these methods already declare Lan6Excepcion and the selection code already throws Lan6SIRExcepcion under that same declaration. The SIR and AIIR services both call these operations in sequence: lookup, signatures, selection, and Manifest signing. What they notice is the type of an unexpected failure. If one of them has separate handling for Lan6Excepcion and for Exception, such a failure now takes the first route, and that still has to be checked, although it is the route selection errors already take.

A test should pin down three things. A runtime exception in each of the five operations comes out as a Lan6SIRExcepcion whose description names the operation and the document, including the case of a null document. A Lan6Excepcion from a service comes out as the very same instance. And a failing selection with two signatures, the second of them faulty, gives a description that begins with the present SIR_011 sentence and names the second signature, not the first.

@@ -70,6 +70,10 @@
 		} catch (Lan6Excepcion e) {
 
 			throw e;
+
+		} catch (Exception ex) {
+
+			throw crearExcepcionSIR(ex, "No se ha podido consultar el documento " + oidDocumento);
 		}
 
 		return lan6Documento;
@@ -97,6 +101,10 @@
 		} catch (Lan6Excepcion e) {
 
 			throw e;
+
+		} catch (Exception ex) {
+
+			throw crearExcepcionSIR(ex, "No se ha podido guardar el " + describirDocumento(lan6Documento));
 		}
 
 		return idDocumento;
@@ -133,6 +141,10 @@
 		} catch (Lan6Excepcion e) {
 
 			throw e;
+
+		} catch (Exception ex) {
+
+			throw crearExcepcionSIR(ex, "No se han podido consultar los documentos de firma del " + describirDocumento(lan6DocumentoFirmado));
 		}
 
 		return listaLan6DocFirmas;
@@ -160,6 +172,10 @@
 		} catch (Lan6Excepcion e) {
 
 			throw e;
+
+		} catch (Exception ex) {
+
+			throw crearExcepcionSIR(ex, "No se han podido consultar las firmas del " + describirDocumento(lan6Documento));
 		}
 
 		return lan6DocFirma;
@@ -180,6 +196,9 @@
 	 */
 	public Lan6Documento seleccionarFirmaDocumento(Lan6Documento lan6DocFirma, List<Lan6Documento> listaLan6DocFirmas, String origen) throws Lan6Excepcion {
 
+		// Ultima firma evaluada, para poder identificarla si falla la seleccion
+		Lan6Firma lan6FirmaEvaluada = null;
+
 		try {
 
 			Lan6Firma lan6Firma = null;
@@ -192,6 +211,8 @@
 				Calendar firmaFechaModificacionAux = Lan6FechaUtils.obtenerCalendar("01-01-1970 00:00:00");
 
 				for (Lan6Firma lan6FirmaReg : lan6DocFirma.getFirmas()) {
+
+					lan6FirmaEvaluada = lan6FirmaReg;
 
 					if (Util.vieneDato(origen) && "ADMINISTRACION".equals(origen)) {
 
@@ -258,17 +279,9 @@
 			}
 		} catch (Exception ex) {
 
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(ex);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-						                       Util.getComillasSiNull(ex.getCause()),
-						                       ex.getMessage(),
-						                       trazaError, 
-						                       "ADAP_SIR",
-						                       "SIR_011 - No se ha podido seleccionar la firma del documento a registrar Salida SIR: ",
-						                       ex.toString(),
-						                       2);
-			
-			throw new Lan6SIRExcepcion(errorBean, null);
+			throw crearExcepcionSIR(ex, "SIR_011 - No se ha podido seleccionar la firma del documento a registrar Salida SIR: "
+					+ describirDocumento(lan6DocFirma)
+					+ ". Ultima firma evaluada: " + describirFirma(lan6FirmaEvaluada));
 		}
 
 		return lan6DocFirma;
@@ -297,9 +310,76 @@
 		} catch (Lan6Excepcion e) {
 
 			throw e;
+
+		} catch (Exception ex) {
+
+			throw crearExcepcionSIR(ex, "No se ha podido firmar con XAdES Manifest el " + describirDocumento(lan6Documento));
 		}
 
 		return lan6DocFirmXadesManifest;
 	}
 
+	/**
+	 * Metodo para crear la excepcion SIR correspondiente a un error
+	 * inesperado.
+	 * 
+	 * @param ex
+	 *            the ex, error original
+	 * @param descripcion
+	 *            the descripcion, operacion que ha fallado y documento afectado
+	 * @return the lan6 SIR excepcion
+	 * @throws Lan6Excepcion
+	 *             the lan6 excepcion
+	 */
+	private Lan6SIRExcepcion crearExcepcionSIR(Exception ex, String descripcion) throws Lan6Excepcion {
+
+		String trazaError = Lan6UtilExcepcion.escribirStackTrace(ex);
+		Lan6ErrorBean errorBean = new Lan6ErrorBean(
+				Util.getComillasSiNull(ex.getCause()),
+				ex.getMessage(),
+				trazaError,
+				"ADAP_SIR",
+				descripcion,
+				ex.toString(),
+				2);
+
+		return new Lan6SIRExcepcion(errorBean, null);
+	}
+
+	/**
+	 * Metodo para identificar un documento en un mensaje de error. Admite
+	 * documentos nulos o todavia sin identificador.
+	 * 
+	 * @param lan6Documento
+	 *            the lan6 documento
+	 * @return the string
+	 */
+	private String describirDocumento(Lan6Documento lan6Documento) {
+
+		if (lan6Documento == null || lan6Documento.getIdDocumento() == null) {
+
+			return "documento sin identificador";
+		}
+
+		return "documento " + lan6Documento.getIdDocumento();
+	}
+
+	/**
+	 * Metodo para identificar una firma en un mensaje de error. Admite firmas
+	 * nulas.
+	 * 
+	 * @param lan6Firma
+	 *            the lan6 firma
+	 * @return the string
+	 */
+	private String describirFirma(Lan6Firma lan6Firma) {
+
+		if (lan6Firma == null) {
+
+			return "ninguna";
+		}
+
+		return lan6Firma.getFirmaID() + ", con fecha de modificacion " + lan6Firma.getFirmaFechaModificacion();
+	}
+
 }
